Every test on the campaign screen starts from a user who already owns the same two campaigns. Nothing covers a user with no campaigns at all: the screen should show no rows, hide the loading view and keep every coin. Nothing covers deleting the second row either, or deleting both rows one after the other until the list is empty. The tests should be able to start from a user without campaigns, and they should check the empty screen, deleting the other row, and emptying the list. Each check should hold both on screen and on the server.

The setup helper `open` always does the same four things. It signs a fresh user in through `TestServer.signIn` and calls `api().create` twice, for "First" and "Second". Then it builds `CampaignActivity` with Robolectric and waits until `activity.loading` turns false. Every test that uses it therefore starts with exactly two campaigns on the server. The refusal test avoids `open` only because it has to plant a stale token. So the screen's behaviour for a user who owns nothing is never exercised. That case is the very first thing a real new user sees.

The delete tests also cover only part of the ground. `deleteConfirmedLeavesTheOtherAndASecondConfirmWhileLoadingSendsNothing` deletes row 0 and checks that a second confirm during loading is ignored. `deleteCancelledLeavesBoth` checks the negative button. Nobody deletes row 1. Nobody deletes a second campaign after the first delete has finished. So nobody checks that the adapter ends up with zero rows and the server with zero videos. The case where the last row disappears is where list code usually goes wrong: a stale position, a row that stays on screen, or an index that is off by one.

What I want is an option on `open` to start without campaigns, plus two cases built on it and on the existing helpers. I keep `open(String username)` with exactly its current meaning, so the three existing calls stay as they are. It delegates to `open(String username, boolean withCampaigns)`, which wraps the two `create` calls in `if (withCampaigns)`. I considered passing a list of campaigns to create. That would drag the title, link, count and seconds of each one into the call sites. The `FIRST` and `SECOND` constants are written against the two fixed campaigns, so a free-form list would make those expected strings harder to keep in step. A boolean covers the one case that is missing, and the body stays readable.

For the empty user the screen should show no rows, `R.id.loading` should be `View.GONE` as in the first test, and `titlesOnServer` should give an empty list. The coin count is the more interesting check. The first test says the two campaigns cost 5×10 + 3×20 = 110 coins and leave "90" after two seconds of idle time. So a new user holds 90 + 110 = 200 coins before creating anything. I put that in a constant, `STARTING_COINS = "200"`, with a comment that derives it from those two numbers. That way the figure is not a bare literal in the new test. The empty test idles the main looper for the same two seconds as the first test before it reads `R.id.tv_coin`, because the coin text is evidently filled in late.

Here is how the empty case looks as an example. Today, `open("campaign-empty")` would create both campaigns, and `rowsOnScreen()` would return the FIRST and SECOND strings, "First https://video.test/v1 0/5 10" and "Second https://video.test/v2 0/3 20". With `open("campaign-empty", false)` no `create` runs, so `rowsOnScreen()` should return an empty list and `tv_coin` should read "200". The screen has to cope with an empty list from the server, whatever the server sends for a user without videos. I expect it to answer with an empty `videos` list rather than none. `titlesOnServer` iterates `body().videos` directly, and that still has to be checked against the server. If the field came back missing, the new test would fail at that line rather than pass silently, which is the right outcome.

For the delete sequence I want a helper that confirms a delete and then waits for it to finish. The existing delete test already does this by hand: `confirmDelete`, then `shadowOf(Looper.getMainLooper()).idle()`, then `TestServer.await(() -> !activity.loading)`. The comment there explains why. The idle runs the queued main-thread work, and the wait lets the server's answer arrive. I add `deleteAndWait(int row)`, which does those three steps in order. I do not rewrite the existing test to use it. That test confirms twice before waiting, on purpose, to prove the second confirm is dropped while loading. Funnelling it through a helper that waits after every confirm would remove exactly what it checks.

The new delete case uses its own username, "campaign-delete-all", like the other tests do. It deletes row 1 first. After the wait the screen should hold only FIRST and the server only "First". This is the mirror of the existing test, which keeps SECOND after deleting row 0. It then deletes row 0, which is now the only row, and expects an empty list both from `rowsOnScreen()` and from `titlesOnServer()`. Deleting row 1 first matters. If row 0 went first, the second delete would again hit index 0 and I would learn nothing new about a position other than the top.

Here is that sequence as an example. `open` gives two child views in `R.id.recycler_view`. `deleteAndWait(1)` confirms on the child at index 1, whose title is "Second", and leaves a child count of one, reading "First https://video.test/v1 0/5 10". `deleteAndWait(0)` then confirms on the last child and leaves a count of zero. Each call to `confirmDelete` still asserts that the dialog's message is `R.string.des_delete_campaign`. So both deletes also check the prompt, at no extra cost.

There are some edge cases. `confirmDelete` reads the child at the given index straight from `rows()`. If the RecyclerView had not laid out again after the first delete, index 0 could point at a recycled view. The existing delete test already reads `rowsOnScreen()` right after the same idle and wait and expects the updated list. So the layout pass evidently happens within that sequence, and the helper relies on the same thing. `deleteAndWait` declares `throws Exception` because `TestServer.await` is used from methods that throw `Exception`, and `open` declares the same.

`close` runs `controller.pause().stop().destroy()` after every test. The empty-user test still builds the activity through `open`, so `controller` is always set and teardown needs no change. The refusal test never calls `open` and sets `controller` itself, and it is untouched.

The class comment at the top says that `open` creates two campaigns over MyAPI. That stops being the whole truth once the option exists, so I reword it to say that it does so unless asked to start with none. The Javadoc on `open(String username)` stays true as written, because that overload still creates both campaigns. The new overload gets its own line saying the campaigns are created only when `withCampaigns` is set.

Nothing existing is loosened. The four current tests keep every assertion, the constants keep their values, and `titlesOnServer`, `rowsOnScreen` and `confirmDelete` keep their behaviour. What the new cases pin down is this: an empty account shows nothing and spends nothing, and deleting the non-first row keeps the first. Deleting both rows in turn must also empty both the screen and the server, not just one of them.

@@ -1,7 +1,8 @@
 /*
  * Drives CampaignActivity against TestServer. open signs a new user in, creates two campaigns over
- * MyAPI, launches the screen and waits until loading clears; close tears the activity down after
- * each test. Rows are read back from the RecyclerView's child views as strings of title, link,
+ * MyAPI unless asked to start with none, launches the screen and waits until loading clears; close
+ * tears the activity down after each test. Rows are read back from the RecyclerView's child views
+ * as strings of title, link,
  * stat and seconds. titlesOnServer asks the server itself, so each delete test checks both what
  * the screen shows and what the server kept.
  */
@@ -41,15 +42,24 @@
      */
     private static final String FIRST = "First https://video.test/v1 0/5 10";
     private static final String SECOND = "Second https://video.test/v2 0/3 20";
+    /** The coins a new user holds before creating anything: the 90 left plus the 110 spent. */
+    private static final String STARTING_COINS = "200";
     private ActivityController<CampaignActivity> controller;
     private CampaignActivity activity;
     private Data user;
 
     /** Signs a new user in, creates its two campaigns on the server and opens the screen. */
     private void open(String username) throws Exception {
+        open(username, true);
+    }
+
+    /** Signs a new user in, creates its two campaigns only if withCampaigns is set, and opens the screen. */
+    private void open(String username, boolean withCampaigns) throws Exception {
         user = TestServer.signIn(username);
-        api().create(user.userId, user.token, "First", "v1", "https://video.test/v1", 5, 10).execute();
-        api().create(user.userId, user.token, "Second", "v2", "https://video.test/v2", 3, 20).execute();
+        if (withCampaigns) {
+            api().create(user.userId, user.token, "First", "v1", "https://video.test/v1", 5, 10).execute();
+            api().create(user.userId, user.token, "Second", "v2", "https://video.test/v2", 3, 20).execute();
+        }
         controller = Robolectric.buildActivity(CampaignActivity.class).setup();
         activity = controller.get();
         TestServer.await(() -> !activity.loading);
@@ -70,6 +80,18 @@
         // The two campaigns cost 5×10 + 3×20 = 110 coins, leaving 90; the text is read after 2 s
         // of idle time on the main looper.
         assertEquals("90", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    @Test
+    public void showsNoRowsAndEveryCoinForAUserWithoutCampaigns() throws Exception {
+        open("campaign-empty", false);
+
+        assertEquals(List.of(), rowsOnScreen());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(List.of(), titlesOnServer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing was created, so nothing was spent.
+        assertEquals(STARTING_COINS, ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
     }
 
     @Test
@@ -90,6 +112,21 @@
     }
 
     @Test
+    public void deletingOneAfterTheOtherEmptiesTheList() throws Exception {
+        open("campaign-delete-all");
+
+        // Deleting the second row first keeps the first one in place.
+        deleteAndWait(1);
+        assertEquals(List.of(FIRST), rowsOnScreen());
+        assertEquals(List.of("First"), titlesOnServer());
+
+        // Deleting the last remaining row leaves nothing, on screen or on the server.
+        deleteAndWait(0);
+        assertEquals(List.of(), rowsOnScreen());
+        assertEquals(List.of(), titlesOnServer());
+    }
+
+    @Test
     public void deleteCancelledLeavesBoth() throws Exception {
         open("campaign-cancel");
 
@@ -125,6 +162,13 @@
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.des_delete_campaign), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms the delete on the row and waits until the server's answer has cleared loading. */
+    private void deleteAndWait(int row) throws Exception {
+        confirmDelete(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> !activity.loading);
     }
 
     private static AlertDialog latestDialog() {
